The subject text of a mail row reverses the order of subject tags (type 5). The first subject tag is appended in place, and every later one is pushed to the very front. Tags "Re", "Project", "Urgent" (types 5, 1, 5) therefore come out as "Urgent - Re - Project". The documentation promises position-sorted tags, with subject tags in front of the main tags. The row should list all subject tags first, in their own tag order, then the main tags in theirs. Hiding rules, the 256-character limit and the single-space fallback must stay exactly as they are.

Today `getSubject` builds the text in one `StringBuilder`. It walks the tag list of `mail2` and skips tags that carry flag 1024 or have type 4, 6 or 7. It cleans each remaining name by turning newlines into spaces, trimming, and dropping blanks. It then decides where the value goes using two counters, `addedCount` and `orgLength`. A value of type 5 is put at position 0 with `result.insert(0, val + " - ")`, but only if something was already added (`insert & prepend`). Otherwise it is appended with a " - " separator.

That rule is where the ordering breaks. Take the tags "Re" (type 5), "Project" (type 1) and "Urgent" (type 5), in that order. "Re" is the first value, so `prepend` is false and it is appended, giving "Re". "Project" is appended, giving "Re - Project". "Urgent" is of type 5 and `prepend` is true, so it is inserted at index 0, giving "Urgent - Re - Project". The two subject tags come out in reverse tag order.

With the order "Project", "Re", "Urgent", the result is again "Urgent - Re - Project". Whatever the input order, the later subject tag ends up first. The Javadoc says the output is the list of position-sorted tags, and the inline comment says subject tags go in front of the main tags. The second part holds; the first does not for subject tags among themselves.

The root problem is that one buffer does two jobs. It holds two groups with different placement rules, and the only way the code can put a value in the front group is to insert at index 0. That reverses the group. A smaller fix would track an insertion index for the front group and insert there instead of at 0. It would work, but it keeps the index bookkeeping tangled with `addedCount`, `orgLength` and the separator logic. The whole method stays hard to read: a separator is sometimes written before a value and sometimes after it.

I prefer to collect the two groups separately and assemble them once at the end. A small static nested collector, `SubjectParts`, keeps one list for subject tags and one for main tags, both in the order values arrive. `build()` joins the subject list, then the main list, with " - " between all neighbours. That makes the ordering rule structural instead of positional, and the assembly needs only one separator rule.

The length limit needs care, because it is not only a final cut. Main tags stop being added once the built text has reached 256 characters, while subject tags are always added. The old check `orgLength >= 256` measures the full built text, including subject tags that were already inserted in front. The collector therefore has to report the length the text would have if assembled now.

I keep a running length per group, counting the value plus a separator for every value after the first in that group. `length()` adds the two groups, plus one more separator when both are non-empty. For n collected values that comes to the sum of their lengths plus 3·(n−1). That is exactly what the old buffer length was, because the same strings are joined with the same number of separators, only in a different order. So the 256 check skips exactly the same main tags as before.

The final cut also stays the same. The old code called `result.delete(256, orgLength)`, and `orgLength` equals `result.length()` after the last addition. That is the same as `setLength(256)` on the assembled builder. If nothing was collected, the old code appended a single space so the view is not empty, and `build()` does the same. A collected value is never blank, so "nothing collected" and "length below 1" mean the same thing.

The method signature and the null return when `mail2` is null do not change, so callers of the row item keep working. Only the order of several subject tags in the returned string changes, which is what the task asks for. Text with at most one subject tag comes out character for character as before.

While taking the method apart, I move the two self-contained steps into static helpers. `classifyTag` returns hidden, subject or main. `cleanTagValue` does the newline replacement and trimming and returns null when nothing visible remains. The literals 256, " - ", 1024 and 5 become named constants, because they are now used from several places: the loop, the collector and the classifier. The hidden types 4, 6 and 7 stay inline in the classifier next to the comment that lists them. I keep the repeated `tag.getType()` comparisons as they were instead of storing the result in a local variable of a guessed type.

One edge case to keep: a missing tag. `getTagOrNull` probably returns null for some entries. The old code then threw on `tag.hasFlag` inside the try block, and the catch skipped the entry silently. `classifyTag` treats null as hidden, so the entry is still skipped and nothing else changes. Exceptions from `te.getName()` or from the tag accessors still land in the same catch around each entry, so a broken entry is still dropped without affecting the others.

Another edge case is a subject tag arriving after the limit is reached. Before, it was inserted at the front and the cut removed text from the tail, so main tags lost characters. Now it joins the end of the subject group, still in front of every main tag, and the cut still trims from the tail. So the main tags still lose the characters, and the same number of them. Only the order inside the subject group differs.

Checking the example under the new code: "Re" (type 5), "Project" (type 1) and "Urgent" (type 5) give the subject group "Re", "Urgent" and the main group "Project", assembled as "Re - Urgent - Project". The second input order, "Project", "Re", "Urgent", gives the same text, as it did before, but now in the correct order. A tag list holding only hidden types, or only blank names, still gives " ".

A test should pin down several cases. Several subject tags keep their relative order and all come before the main tags, whether the first tag is a subject tag or a main tag. Flag 1024 and types 4, 6 and 7 are absent from the output. A value with embedded newlines shows spaces and no surrounding whitespace. Main tags past the 256 mark are skipped, subject tags past it are still collected, and the result never exceeds 256 characters. An empty or fully hidden tag list yields a single space, and a null `mail2` yields null. The Javadoc of `getSubject` gets a sentence describing the subject-first, position-ordered layout, since the current wording is what the reversed order contradicts.

@@ -19,6 +19,8 @@
 import util.core.FileNames;
 import util.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,19 @@
     private Timestamp priority = Timestamp.ZERO;
     private Timestamp resultPriority = Timestamp.ZERO;
     private MailStatus state;
+
+    /** maximum length of the subject text shown in a row */
+    private static final int SUBJECT_MAX_LENGTH = 256;
+    /** separator between the tag values of the subject text */
+    private static final String TAG_SEPARATOR = " - ";
+    /** tags with this flag are never shown in the subject */
+    private static final short TAG_FLAG_HIDDEN = (short) 1024;
+    /** tag type that is always shown and placed in front of the main tags */
+    private static final int TAG_TYPE_SUBJECT = 5;
+    /** classification results of classifyTag */
+    private static final int TAG_KIND_HIDDEN = 0;
+    private static final int TAG_KIND_SUBJECT = 1;
+    private static final int TAG_KIND_MAIN = 2;
 
     public MailRowItem(Context context, MailConversation mail2) {
         super(context, mail2);
@@ -185,8 +200,9 @@
 
     /**
      * display value.
-     * The output is the list of position sorted tags. Only category and roles
-     * hide the tag from the list.<br>
+     * The output is the list of position sorted tags, joined by " - ". Subject tags
+     * (type 5) come first, in their own position order, followed by the main tags in
+     * their position order. Only category and roles hide the tag from the list.<br>
      * The length of the text shown is cut down to 256 characters for performance.
      * This is a render method and does not actively contain a loader.
      */
@@ -195,69 +211,68 @@
         if (mail2 == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        int orgLength = 0;
-        int addedCount = 0;
+        SubjectParts parts = new SubjectParts();
         for (TagList.TagEntry te: mail2.getTagList()) {
             try {
                 // decode section and check against unwanted/excluded value
                 CardField tag = te.getTagOrNull();
-                // Flag 1024 and types 4, 6 and 7 are never shown.
-                if (tag.hasFlag((short) 1024)
-                    || tag.getType() == 4
-                    || tag.getType() == 6
-                    || tag.getType() == 7
-                    ) {
+                final int kind = classifyTag(tag);
+                if (kind == TAG_KIND_HIDDEN) {
                     continue; // exclude from view in this case
                 }
                 // test tag inclusion
-                final boolean insert = tag.getType() == 5; // 5 - always show
-                // Type 5 values are always added, even beyond 256 characters; other types stop
-                // once that length is reached.
-                if (!insert && orgLength >= 256) {
+                final boolean insert = kind == TAG_KIND_SUBJECT;
+                // Subject tags are always collected, even beyond SUBJECT_MAX_LENGTH characters;
+                // main tags stop once the assembled text reaches that length.
+                if (!insert && parts.length() >= SUBJECT_MAX_LENGTH) {
                     continue; /// too long already
                 }
                 // unfold value or name
-                String val = te.getName();
+                String val = cleanTagValue(te.getName());
                 if (val == null) {
                     continue;
                 }
-                // remove NL
-                val = val.replace('\n', ' ');
-                // trim end-space
-                val = val.trim();
-                if (StringUtils.isBlank(val)) {
-                    continue;
-                }
-                // have value and can add
-                boolean prepend = addedCount > 0;
-                ++addedCount;
-                // insert the value according to rules
-                if (insert & prepend) {
-                    // insert all subject-tags in front of the main tags
-                    result.insert(0, val + " - ");
-                } else {
-                    if (addedCount > 1) {
-                        result.append(" - ");
-                    }
-                    result.append(val);
-                }
-                // orgLength tracks the built length, which is used both for the 256 check and for
-                // the final cut.
-                orgLength = result.length();
+                // have value and can add, each group keeps the position order
+                parts.add(val, insert);
             } catch (Exception e) {
                 // ignore
             }
         }
-        // limit subject to 256 character
-        if (orgLength < 1) {
-            // A single space keeps the view from being empty.
-            result.append(' '); // assign something to ensure the view is not empty
-        } else if (orgLength > 256) {
-            // too long, limit the string if needed
-            result.delete(256, orgLength);
-        }
-        return result.toString();
+        return parts.build();
+    }
+
+    /**
+     * classify a tag for the subject text: hidden, subject tag or main tag.
+     * Flag 1024 and types 4, 6 and 7 are never shown, a missing tag is hidden as well.
+     */
+    private static int classifyTag(CardField tag) {
+        if (tag == null
+            || tag.hasFlag(TAG_FLAG_HIDDEN)
+            || tag.getType() == 4
+            || tag.getType() == 6
+            || tag.getType() == 7
+            ) {
+            return TAG_KIND_HIDDEN;
+        }
+        return tag.getType() == TAG_TYPE_SUBJECT ? TAG_KIND_SUBJECT : TAG_KIND_MAIN;
+    }
+
+    /**
+     * unfold a tag value for display: newlines become spaces and the value is trimmed.
+     * Returns null if nothing visible remains.
+     */
+    private static String cleanTagValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        // remove NL
+        val = val.replace('\n', ' ');
+        // trim end-space
+        val = val.trim();
+        if (StringUtils.isBlank(val)) {
+            return null;
+        }
+        return val;
     }
 
     @Override
@@ -405,6 +420,71 @@
     }
 
     /**
+     * collects the visible tag values of a subject in two groups, the subject tags
+     * and the main tags. Both groups keep the position order of the tags, the
+     * subject tags are placed in front of the main tags.
+     */
+    private static final class SubjectParts {
+        private final List<String> subjectValues = new ArrayList<>();
+        private final List<String> mainValues = new ArrayList<>();
+        private int subjectLength = 0;
+        private int mainLength = 0;
+
+        /**
+         * add a cleaned, non-blank value to its group
+         */
+        void add(String value, boolean subjectTag) {
+            if (subjectTag) {
+                subjectLength += joinedLength(subjectValues, value);
+                subjectValues.add(value);
+            } else {
+                mainLength += joinedLength(mainValues, value);
+                mainValues.add(value);
+            }
+        }
+
+        private static int joinedLength(List<String> values, String value) {
+            return values.isEmpty() ? value.length() : TAG_SEPARATOR.length() + value.length();
+        }
+
+        /**
+         * length of the text as build() would assemble it now, before the cut
+         */
+        int length() {
+            if (subjectValues.isEmpty() || mainValues.isEmpty()) {
+                return subjectLength + mainLength;
+            }
+            return subjectLength + TAG_SEPARATOR.length() + mainLength;
+        }
+
+        /**
+         * assemble subject tags first, then main tags, limited to SUBJECT_MAX_LENGTH
+         */
+        String build() {
+            StringBuilder result = new StringBuilder();
+            appendAll(result, subjectValues);
+            appendAll(result, mainValues);
+            if (result.length() < 1) {
+                // A single space keeps the view from being empty.
+                result.append(' '); // assign something to ensure the view is not empty
+            } else if (result.length() > SUBJECT_MAX_LENGTH) {
+                // too long, limit the string if needed
+                result.setLength(SUBJECT_MAX_LENGTH);
+            }
+            return result.toString();
+        }
+
+        private static void appendAll(StringBuilder result, List<String> values) {
+            for (String value : values) {
+                if (result.length() > 0) {
+                    result.append(TAG_SEPARATOR);
+                }
+                result.append(value);
+            }
+        }
+    }
+
+    /**
      * status flags of the mail
      */
     private class MailStatus {
